The level intro and outro always run their full timed pauses: a look at the house, a wait on the zombies in the street, and the "ready, set, plant" pause before the sod roll. Players replaying a level cannot hurry any of this along. Nothing in the intro logic lets input cut those pauses short.

Input code should be able to ask the running intro or outro to move on. The camera pans and Crazy Dave's talk should still play. The request should also report whether an intro phase was running, so the key press can be consumed or passed on.

The intro is a small state machine driven by `update()`. Every call bumps `m_nIntroFrame`. Three states are plain timed pauses. `LEVEL_INTRO_STATE_VIEW_HOUSE_PAUSE` waits until the frame count reaches 18. `LEVEL_INTRO_STATE_VIEW_ZOMBIES_PAUSE` waits until 36. `LEVEL_INTRO_STATE_READY` waits until 27. The other two states, `LEVEL_INTRO_STATE_ZOOMING` and `LEVEL_INTRO_STATE_OUTRO_ZOOMING`, wait on `ViewPort.bFinishedZoom()`. The only way out of a pause is the frame count, so the player always sits through roughly 81 frames of pauses plus both pans.

I want a request that ends the current pause at once. I don't want it to jump straight to a later game state. The tempting version would snap the whole intro to its end, setting `m_nIntroState` to `LEVEL_INTRO_STATE_NONE` and calling `GameController.changeState(3)` or `(5)` directly. But the camera position belongs to `ViewPort`, and the only calls on it here start a pan or ask whether one has finished. Skipping a pan would probably leave the seed picker or the sod roll looking at the wrong part of the board. So the pans keep running, and only the frame-count tests get a second way to pass. Every existing transition, including the seed picker versus `changeState(3)` choice and the cursor switch before `changeState(5)`, then runs exactly as it does today.

The request is a static boolean, `m_bSkipRequested`, set by a new `requestSkip()`. It does nothing and returns false when `m_nIntroState` is `LEVEL_INTRO_STATE_NONE`. Otherwise it sets the flag and returns true, so whatever input handler calls it knows whether to consume the key. The flag is sticky within a phase. A press during a pan is not lost; the pause that follows the pan ends on its first frame.

Crazy Dave needs care. In the house pause, once the condition passes and `m_bCrazyDavePending` is set, the code clears that flag and calls `GFUIState.gotoStateOrPerformAction(42)` without touching `m_nIntroState`. When control comes back, the next `update()` sees the same state with the Dave flag now false and starts the pan. I leave `m_bSkipRequested` set across that detour. A skip pressed before frame 18 then brings Dave in early rather than hiding him. His dialog carries level information, and it probably has its own way to be dismissed. After he leaves, the pan starts immediately.

The flag has to be cleared at each phase boundary so one press cannot leak into a later phase. `resetVarsNewLevel()` clears it alongside the other fields. `startLevelIntro()` and `startLevelOutro()` clear it when they reset `m_nIntroFrame`. The two branches that drop back to `LEVEL_INTRO_STATE_NONE`, at the end of the zombie pause and at the end of the ready pause, clear it too. Without the resets in `startLevelOutro()` and at the end of the zombie pause, a press while looking at the zombies would also swallow the "ready, set, plant" pause after the seed picker. That is a separate moment the player may want to see.

Two examples. Without a request, the zombie pause behaves as before: `m_nIntroFrame` goes 1, 2, … and the branch fires on the call where it reaches 36. The flag stays false, so `m_nIntroFrame >= 36 || m_bSkipRequested` is the old test. Now suppose `requestSkip()` is called while `LEVEL_INTRO_STATE_ZOOMING` is active. It returns true. The pan finishes and the state moves to the zombie pause with the frame reset to 0. The next `update()` makes it 1, the flag satisfies the condition, the flag is cleared, and the seed picker or state 3 follows. That is 35 frames sooner. A call with no intro running returns false and changes nothing.

Callers keep working unchanged. `init`, `resetVarsNewLevel`, `update`, `startLevelIntro` and `startLevelOutro` keep their signatures. `m_nIntroState`, which the level test reads, takes the same values in the same order. The input side still has to be wired up to call `requestSkip()`, probably from the game controller's key handling during game states 2 and 3. That belongs to a separate change.

The header comments for states 2 and 3 should say that a skip only shortens the pauses. A test should pin down a few things. A request during the house pause with a Crazy Dave level still reaches UI action 42. A request during a pan still waits for `bFinishedZoom()`. A request in the zombie pause does not shorten the later ready pause. And `requestSkip()` returns false once the intro state is back to 0.

@@ -5,6 +5,8 @@
 	static int m_nIntroState = LEVEL_INTRO_STATE_NONE;
 	static int m_nIntroFrame;
 	static boolean m_bCrazyDavePending;
+	// set by input while an intro/outro phase runs: cuts the timed pauses short, the camera pans still play out
+	static boolean m_bSkipRequested;
 
 	static void init() {
 		resetVarsNewLevel();
@@ -14,17 +16,19 @@
 		m_nIntroState = LEVEL_INTRO_STATE_NONE;
 		m_nIntroFrame = 0;
 		m_bCrazyDavePending = false;
+		m_bSkipRequested = false;
 	}
 
 /*
  * Game state 2: look at the house (Crazy Dave talks here on his levels), pan to the zombies waiting on the street,
- * then the seed picker, or straight to the outro.
+ * then the seed picker, or straight to the outro. A skip request shortens the pauses only; Crazy Dave and the pan stay.
  */
 	static void startLevelIntro() {
 		ViewPort.startLevel();
 		m_bCrazyDavePending = CrazyDave.bCheckForCrazyDave(GameController.m_nLevel, GameController.m_nGameMode);
 		m_nIntroState = LEVEL_INTRO_STATE_VIEW_HOUSE_PAUSE;
 		m_nIntroFrame = 0;
+		m_bSkipRequested = false;
 
 		// the zombies of the level wait on the street, off the board
 		String types = ZombieController.LEVEL_ZOMBIE_TYPES[GameController.m_nLevel];
@@ -40,17 +44,30 @@
 
 /*
  * Game state 3: pan back to the lawn, "ready, set, plant", then the sod roll (state 5).
+ * A skip request given during the intro does not carry over; the outro needs its own.
  */
 	static void startLevelOutro() {
 		ViewPort.startLevelOutroMoving();
 		m_nIntroState = LEVEL_INTRO_STATE_OUTRO_ZOOMING;
 		m_nIntroFrame = 0;
+		m_bSkipRequested = false;
+	}
+
+/*
+ * Input asks to hurry the running intro or outro along: the current and coming timed pauses of this phase end
+ * at once, pans still finish. Returns false (and does nothing) when no intro or outro is running.
+ */
+	static boolean requestSkip() {
+		if (m_nIntroState == LEVEL_INTRO_STATE_NONE)
+			return false;
+		m_bSkipRequested = true;
+		return true;
 	}
 
 	static void update() {
 		m_nIntroFrame++;
 		if (m_nIntroState == LEVEL_INTRO_STATE_VIEW_HOUSE_PAUSE) {
-			if (m_nIntroFrame >= 18) {
+			if (m_nIntroFrame >= 18 || m_bSkipRequested) {
 				if (m_bCrazyDavePending) {
 					m_bCrazyDavePending = false;
 					GFUIState.gotoStateOrPerformAction(42);
@@ -65,8 +82,9 @@
 				m_nIntroFrame = 0;
 			}
 		} else if (m_nIntroState == LEVEL_INTRO_STATE_VIEW_ZOMBIES_PAUSE) {
-			if (m_nIntroFrame >= 36) {
+			if (m_nIntroFrame >= 36 || m_bSkipRequested) {
 				m_nIntroState = LEVEL_INTRO_STATE_NONE;
+				m_bSkipRequested = false;
 				if (!GModel.m_bConveyorLevel && SeedPicker.getNumOfUnlockedSeeds() > SeedBank.m_nCurrMaxSeeds)
 					GFUIState.gotoStateOrPerformAction(11);
 				else
@@ -78,8 +96,9 @@
 				m_nIntroFrame = 0;
 			}
 		} else if (m_nIntroState == LEVEL_INTRO_STATE_READY) {
-			if (m_nIntroFrame >= 27) {
+			if (m_nIntroFrame >= 27 || m_bSkipRequested) {
 				m_nIntroState = LEVEL_INTRO_STATE_NONE;
+				m_bSkipRequested = false;
 				Cursor.switchCursorType(1, 0, false);
 				GameController.changeState(5);
 			}
